When page images go to a directory, they can only be written as PNG. For documents full of photographs those files are large, and a caller who wants JPEG has to re-encode every page afterwards. Let the caller choose between PNG and JPEG for the files on disk, with a compression quality for JPEG. Transparent areas must come out white in JPEG, file names must carry the matching extension, and clean-up of earlier output must follow the chosen format. Unknown formats or out-of-range qualities should be rejected immediately. Without a choice, everything stays PNG as today.

The output format is fixed in three separate spots today. The clean-up loop deletes files whose names start with filePrefix and end in ".png", the encoder is fetched with getImageWritersBySuffix("png"), and the file name is built with a literal ".png" at the end. Nothing on the object lets a caller influence any of them, so a directory run can only produce PNG.

PNG is a sensible default for text pages, but it is lossless, and pages dominated by photographs compress poorly. The class already holds the finished page in memory and already goes through ImageIO, which ships with a JPEG writer. Making callers read each PNG back and encode it a second time is wasted work when the choice could be made at the one point where the bytes are produced.

The three literals have to move together. If only the writer changed, JPEG bytes would land in a file called page.png; if only the name changed, the clean-up would keep looking for the wrong files and leave stale pages behind. So I want a single field holding the suffix, starting as "png", and all three spots reading it. Since the same string is both the ImageIO suffix and the file extension, there is no mapping between the two to keep in step.

For setting it I prefer a method, setImageFormat, over another constructor parameter. The first constructor already takes seven arguments, and MELVATRO builds renderers through the existing constructors, both with an image directory and with null in its place. Leaving the constructors alone means those calls compile and behave as before. The method takes the quality along with the format, because a JPEG choice without a quality leaves the caller with whatever the encoder defaults to, and that matters for pages mixing sharp text and pictures.

I limit the accepted values to "png" and "jpg" instead of taking anything ImageIO has a writer for. Other writers have their own constraints on colour models, and some would only fail in the middle of painting a document. Checking in the setter puts the failure where the mistake is made: an unknown format or a quality outside 0 to 1 raises IllegalArgumentException before either field changes. The range test is phrased so that NaN fails it too. Quality is checked even for "png", where it is otherwise unused, which keeps the contract simple.

Transparency is the part that needs real care. JPEG has no alpha channel, and handing an image with alpha to the standard writer tends to end in an exception or in wrong colours, depending on the Java version. The page buffer probably can carry alpha, though that still has to be checked in the canvas. I do not want to depend on it, so for JPEG I draw the page onto a fresh TYPE_INT_RGB image filled with white. This costs one extra image per page, only in JPEG mode, and white is what a reader expects behind an unpainted page. The canvas buffer itself is left untouched.

Take a renderer with prefix "page" and a directory, and look at indexes 0 and 3. Under the present lines they become page.png and page_3.png, whatever the caller would like. With setImageFormat("jpg", 0.8f) called before render, they become page.jpg and page_3.jpg, encoded with explicit compression at quality 0.8. Without that call the suffix is "png", the JPEG branch is skipped, and the names, the writer and its default parameters are the same as now.

Clean-up deserves a second example. Suppose the directory holds page_4.png and page_4.jpg from earlier runs. Today only page_4.png is removed. In JPEG mode only page_4.jpg is removed, and the PNG stays. I considered deleting both kinds every time, but that would make a plain PNG run start deleting JPEG files it leaves alone today, and somebody may deliberately keep both sets next to each other. A caller switching formats in the same directory therefore has to clear the old set, and the setter's comment should say so.

When outputDir is null the page buffer is added to pages as it is, and the format has no bearing on that. Callers collecting images in memory get the same BufferedImage objects as before, never the white-backed copy. Several comments speak of PNG as the only possibility, namely those on the class, on outputDir and filePrefix, and beside the clean-up and the encoding, so they need rewording to stay true.

A test should pin down four things. A default run still yields .png files that decode as PNG. A JPEG run yields .jpg files that decode as JPEG, with a transparent spot coming back white or very nearly so, since the compression is lossy. Clean-up in each mode leaves files of the other extension alone. Finally, "gif", a null format, -0.1f, 1.1f and NaN are all refused, and the earlier setting survives a refused call.

@@ -4,7 +4,7 @@
  * reports done and numbers the recorded page breaks. It then walks down the content height, adding
  * breaks wherever a range does not fit. After resolving page-number references and trimming
  * trailing blank pages through findLastNonBlankPage, it paints background, body, header, footer,
- * footnotes and watermarks for each page. Each image is kept in pages or written as a PNG into
+ * footnotes and watermarks for each page. Each image is kept in pages or written as PNG or JPEG into
  * outputDir; in writeToFile mode render stops after numbering the breaks.
  */
 package com.melvatro.html.doc.render.to;
@@ -25,6 +25,8 @@
 import com.melvatro.html.doc.util.Dimension;
 import com.melvatro.util.CharMapping;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,14 +66,23 @@
      */
     boolean writeToFile;
     /**
-     * When non-null, matching PNG files already in this directory are deleted, and every page
-     * image is encoded into it.
+     * When non-null, matching files of the chosen image format already in this directory are
+     * deleted, and every page image is encoded into it.
      */
     private File outputDir;
     /**
-     * File name stem: the first page is prefix.png, and page index i above zero is prefix_i.png.
+     * File name stem: the first page is prefix.png, and page index i above zero is prefix_i.png,
+     * with .jpg in place of .png when JPEG output is chosen.
      */
     private String filePrefix;
+    /**
+     * Encoding and file name extension of the images in outputDir, either "png" or "jpg".
+     */
+    private String imageFormat = "png";
+    /**
+     * Compression quality from 0 to 1, used only when imageFormat is "jpg".
+     */
+    private float imageQuality = 1f;
     /**
      * Set only on the writeToFile path, where it receives rootBox.getMaxHeight().
      */
@@ -111,6 +122,38 @@
         if (!writeToFile) {
             pages = new Vector();
         }
+    }
+
+    /**
+     * Chooses how page images are written into outputDir: format is "png" (the default) or "jpg",
+     * and quality, from 0 to 1, applies to "jpg" only. Call it before render. Earlier output is
+     * cleaned up for the chosen format only, so files of the other format stay in the directory.
+     * Images collected in pages are not affected.
+     */
+    public void setImageFormat(String format, float quality) {
+        if (!"png".equals(format) && !"jpg".equals(format)) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 1: " + quality);
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+    }
+
+    /**
+     * JPEG has no alpha channel, so the page is copied onto an opaque white image of the same size.
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage source) {
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     /**
@@ -399,11 +442,12 @@
         }
 
         // Clears earlier output for this prefix, so a run with fewer pages leaves no stale images.
-        // Only regular files starting with filePrefix and ending in .png are deleted.
+        // Only regular files starting with filePrefix and ending in the chosen format's extension
+        // are deleted.
         if (outputDir != null) {
             File[] ll = outputDir.listFiles();
             for (File aLl : ll) {
-                if ((aLl.getName().startsWith(filePrefix)) && (aLl.getName().endsWith(".png"))
+                if ((aLl.getName().startsWith(filePrefix)) && (aLl.getName().endsWith("." + imageFormat))
                         && (!aLl.isDirectory())) {
                     aLl.delete();
                 }
@@ -619,22 +663,29 @@
                 if (outputDir == null) {
                     pages.add(canvas.pageImageBuffer);
                 } else {
-                    // The PNG is encoded into memory with the first writer ImageIO offers for the
-                    // png suffix, and the writer and stream are released even if encoding fails;
+                    // The image is encoded into memory with the first writer ImageIO offers for the
+                    // chosen suffix, and the writer and stream are released even if encoding fails;
                     // the bytes are then copied to the file.
-                    ImageWriter writer = (ImageWriter) ImageIO.getImageWritersBySuffix("png").next();
+                    ImageWriter writer = (ImageWriter) ImageIO.getImageWritersBySuffix(imageFormat).next();
                     ImageWriteParam writerParams = writer.getDefaultWriteParam();
+                    BufferedImage image = canvas.pageImageBuffer;
+                    if ("jpg".equals(imageFormat)) {
+                        writerParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                        writerParams.setCompressionQuality(imageQuality);
+                        image = flattenOnWhite(image);
+                    }
                     ByteArrayOutputStream bytes1 = new ByteArrayOutputStream();
                     ImageOutputStream ios = ImageIO.createImageOutputStream(bytes1);
                     try {
                         writer.setOutput(ios);
-                        writer.write(null, new IIOImage(canvas.pageImageBuffer, null, null), writerParams);
+                        writer.write(null, new IIOImage(image, null, null), writerParams);
                     } finally {
                         writer.dispose();
                         ios.close();
                     }
-                    // Example: prefix "page" yields page.png for i = 0 and page_3.png for i = 3.
-                    FileOutputStream fos = new FileOutputStream(new File(outputDir, filePrefix + (i > 0 ? "_" + i : "") + ".png"));
+                    // Example: prefix "page" yields page.png for i = 0 and page_3.png for i = 3, or
+                    // page.jpg and page_3.jpg for JPEG output.
+                    FileOutputStream fos = new FileOutputStream(new File(outputDir, filePrefix + (i > 0 ? "_" + i : "") + "." + imageFormat));
                     fos.write(bytes1.toByteArray());
                     fos.flush();
                     fos.close();
